The TV guide tests read the guide's rows in a clumsy way. Every test casts the list's adapter to the guide adapter, and every programme lookup casts the item again. The collection of days and the search for the programme on now are also spelled out as hand-written index loops. The result is nested casts that hide what each assertion checks. Each test should read the guide's programmes and days directly. Every check and failure message should stay as it is today, including the "nothing on now" failure when no programme is on.

The guide list is a StickyListHeadersListView, and its getAdapter returns the sticky-headers adapter type, not the guide's own adapter. So each test begins with `(TvGuideAdapter) list.getAdapter()`. The adapter's getItem returns a plain Object, so every programme lookup is written as `((Programme) adapter.getItem(x))` before a method can be called on it. The first test has three of these double-parenthesised casts in a few lines. The recording test has one single-parenthesised cast. The Play test even nests the adapter cast inside the onNow call inside the row call. The casts are not wrong, but they are the noisiest part of the assertions and carry no meaning of their own.

onNow and the day count have the same kind of noise. onNow walks positions with an index loop, casts each item, returns the first position whose programme is on now, and throws an AssertionError with "nothing on now" after the loop. The first test builds a HashSet, loops over every position adding the header id, and then checks that the set holds two ids. Both loops are old-style iteration where a range of positions mapped or filtered says the same thing more directly.

I want to fix both in one pass, because they share a cause: the tests have no typed way to read the guide's rows by position. I will add two small private static helpers next to the other helpers. guideAdapter takes the sticky list and returns it as a TvGuideAdapter. programmeAt takes the adapter and a position and returns the Programme. The casts stay, but each lives in exactly one place with a comment saying why it is safe. The tests then read as `programmeAt(adapter, onNow).isExpanded()`.

I name the helper programmeAt rather than programme because the recording test already has a local variable called programme. A method and a variable with the same name would compile, but the line would be confusing. For the same reason I avoid naming the adapter helper after the local variable adapter that every test declares.

onNow becomes IntStream.range over the adapter's count, filtered by programmeAt(...).isOnNow(), then findFirst, with orElseThrow supplying the same AssertionError and message. The behaviour matches the loop exactly. The range is ascending and findFirst returns the lowest matching position. If nothing matches, the same unchecked error with the same text is thrown. I also correct the comment inside onNow, which says it returns the first programme when it really returns that programme's position.

For example, take a guide whose rows 0 to 4 are earlier programmes and row 5 is on now. The old loop returns 5 on its sixth iteration, and the stream returns 5 as well. For the empty-of-now case, for instance a guide whose programmes all ended yesterday, both versions throw "nothing on now". Only the loop mechanics differ.

The day set becomes IntStream.range(0, adapter.getCount()).mapToObj(i -> adapter.getHeaderId(i)).collect(Collectors.toSet()). I use a lambda rather than a method reference. getHeaderId returns a primitive long, and the lambda boxes it to Long unambiguously, so the result is the same Set<Long> the test declares. That holds even if the adapter happens to carry more than one getHeaderId overload. If the rows carry two distinct header ids, say one for today and one for tomorrow, the old set has size 2 and so does the new one. With three days the size would be 3 in both, and the assertion would fail the same way. The comment about header ids grouping rows by day moves above the expression unchanged.

The imports have to follow. HashSet is no longer used, so it goes. java.util.stream.Collectors and java.util.stream.IntStream come in, placed after java.util.Set to keep the alphabetical order the file uses. Set stays, because days is still declared as Set<Long>. ArrayList and List stay for the started-controllers list.

I considered also replacing the three `row(list, next).findViewById(R.id.tv_guide_record_button)` calls in the recording test with a button helper. That is a different concern, though: how views are found, not how adapter rows are typed. I also leave the static controller list and its front-insertion alone. start, closeAll and viewerOnServer are called from the recordings tests, and their signatures and ordering must stay exactly as they are. The new helpers are private, so nothing outside this class can come to depend on them.

No assertion is dropped or loosened. The first test still checks two days, the on-now programme expanded and shown, its on-now label visible, and the tap moving the expansion. The recording test still checks the button state before and after. The Play test still checks that the guide finishes and the main screen plays the low-quality URL. The error test is untouched. The point to verify after the change is simply that all four tests behave as before, including the "nothing on now" failure path, which goes through the same message.

@@ -47,9 +47,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -142,15 +143,23 @@
         return list;
     }
 
+    /** The guide's adapter with its own type; the guide list always holds a TvGuideAdapter. */
+    private static TvGuideAdapter guideAdapter(StickyListHeadersListView list) {
+        return (TvGuideAdapter) list.getAdapter();
+    }
+
+    /** The programme at the position; every row of the guide holds one. */
+    private static Programme programmeAt(TvGuideAdapter adapter, int position) {
+        return (Programme) adapter.getItem(position);
+    }
+
     private static int onNow(TvGuideAdapter adapter) {
-        // Returns the first programme that is on now, and throws so that a guide without such a
-        // programme fails with a clear message.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((Programme) adapter.getItem(i)).isOnNow()) {
-                return i;
-            }
-        }
-        throw new AssertionError("nothing on now");
+        // Returns the position of the first programme that is on now, and throws so that a guide
+        // without such a programme fails with a clear message.
+        return IntStream.range(0, adapter.getCount())
+                .filter(i -> programmeAt(adapter, i).isOnNow())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("nothing on now"));
     }
 
     /** The shown row of the programme at the position. */
@@ -169,16 +178,15 @@
     @Test
     public void guideShowsTwoDaysWithOnNowExpandedAndTapExpandsAnother() throws Exception {
         StickyListHeadersListView list = loadedList(openGuide(1));
-        TvGuideAdapter adapter = (TvGuideAdapter) list.getAdapter();
-        Set<Long> days = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Header ids group the rows by day, so two distinct ids mean the guide holds today and
-            // tomorrow.
-            days.add(adapter.getHeaderId(i));
-        }
+        TvGuideAdapter adapter = guideAdapter(list);
+        // Header ids group the rows by day, so two distinct ids mean the guide holds today and
+        // tomorrow.
+        Set<Long> days = IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> adapter.getHeaderId(i))
+                .collect(Collectors.toSet());
         assertEquals(2, days.size());
         int onNow = onNow(adapter);
-        assertTrue(((Programme) adapter.getItem(onNow)).isExpanded());
+        assertTrue(programmeAt(adapter, onNow).isExpanded());
         // The guide has scrolled so that the on-now row is shown.
         assertTrue(list.getFirstVisiblePosition() <= onNow && onNow <= list.getLastVisiblePosition());
         assertEquals(View.VISIBLE, row(list, onNow).findViewById(R.id.tv_guide_onnow_text).getVisibility());
@@ -186,17 +194,17 @@
         // A null view is enough for the item click; tapping the next programme expands it and
         // collapses the one that was expanded, so only one stays open.
         list.getWrappedList().performItemClick(null, onNow + 1, onNow + 1);
-        assertTrue(((Programme) adapter.getItem(onNow + 1)).isExpanded());
-        assertFalse(((Programme) adapter.getItem(onNow)).isExpanded());
+        assertTrue(programmeAt(adapter, onNow + 1).isExpanded());
+        assertFalse(programmeAt(adapter, onNow).isExpanded());
     }
 
     @Test
     public void recordMarksAFutureProgramme() throws Exception {
         StickyListHeadersListView list = loadedList(openGuide(1));
-        TvGuideAdapter adapter = (TvGuideAdapter) list.getAdapter();
+        TvGuideAdapter adapter = guideAdapter(list);
         // The programme after the one on now is in the future, so it can be recorded.
         int next = onNow(adapter) + 1;
-        Programme programme = (Programme) adapter.getItem(next);
+        Programme programme = programmeAt(adapter, next);
         assertFalse(row(list, next).findViewById(R.id.tv_guide_record_button).isActivated());
         row(list, next).findViewById(R.id.tv_guide_record_button).performClick();
         idleUntil(() -> adapter.getRecording(programme) != null);
@@ -210,7 +218,7 @@
     public void playOnNowPlaysTheChannel() throws Exception {
         TvGuideActivity guide = openGuide(1);
         StickyListHeadersListView list = loadedList(guide);
-        row(list, onNow((TvGuideAdapter) list.getAdapter())).findViewById(R.id.tv_guide_play_button).performClick();
+        row(list, onNow(guideAdapter(list))).findViewById(R.id.tv_guide_play_button).performClick();
         // Play finishes the guide at once, and the main screen then plays channel 1.
         assertTrue(guide.isFinishing());
         idleUntil(() -> mMain.getPlayerFragment().getDataSource() != null);
